A header row in the grid takes its height only when its empty cells are bound, and only from the header view itself. If a header later grows, shrinks or is set to GONE, the cells beside it keep the old height, so items overlap the header or sit below a blank gap. Margins on a header are not counted either. The header can also drop out of its row when the grid measures itself again. A header row should always be as tall as its header currently needs, margins included, and the header should stay in place.

A header row is made of two kinds of cell. The first cell is a FullWidthFrame that holds the header, and the remaining cells are plain invisible views whose minimum height is set from header.getHeight(). GridView places the next row under the last cell of the current one, so with more than one column it is the blank cell, not the frame, that decides where the items begin. Any mistake in the blank's height shows directly on screen.

That height is copied once, inside getView. When a header asks for a new layout without any data change, GridView reuses the cells it already has and does not call getView for them. The frame is measured again because a layout was requested beneath it, but the blanks were not touched, so they keep the minimum height they were given earlier.

Take three columns and a header 120 pixels tall. Position 0 is the frame, and positions 1 and 2 are blanks with a minimum height of 120. If text arrives and the header now needs 200, the blanks stay at 120 and the first item row starts 80 pixels too high, over the header. With the new code the blanks are measured again after the frame and take its 200, so the items start below it.

The source of the number is wrong too, not just its timing. header.getHeight() leaves out margins, while the frame around it includes them. A 120 pixel header with a 24 pixel bottom margin gives a 144 pixel frame beside 120 pixel blanks. A header set to GONE is worse: the frame measures to 0, but the header is no longer laid out and still reports 120, so even a fresh bind reserves the empty space. Reading the measured height of the frame answers both, giving 144 and 0.

There is a second problem that would defeat this on its own. getView builds a new FullWidthFrame on every call and pulls the header out of its previous parent. GridView asks its adapter for position 0 each time it measures itself, not only when it fills rows. So a plain second layout pass moves the header into a frame that is used for measuring and then set aside, while the frame on screen is left empty. Making blanks follow the frame would then only make them follow an empty one.

So each header gets one holder for as long as it is in the grid. I keep the holders in a list parallel to headerViews, with addHeaderView and removeHeaderView changing both at the same index. Looking the holder up through header.getParent() would save the list, but the same view added twice would then yield one frame for two positions, and a view cannot be attached twice. With a holder per entry, that odd case still has a separate cell for each row.

A holder that belongs to one header must not go into the recycler, or it could be sitting there as scrap while still on screen. Adapter already defines IGNORE_ITEM_VIEW_TYPE for views that are not to be recycled, so the first cell of a header row returns that. Only the blank then needs an extra type. For a wrapped adapter with one view type, the count goes from 3 to 2, the holder's type from 1 to -1 and the blank's from 2 to 1. The wrapped adapter's own types pass through as before.

For the blanks I use a small view that remembers its row holder and reports that holder's measured height from onMeasure. The grid fills a row from its first position, so the holder has been measured by then. What remains is getting GridView to measure a reused blank at all, which it does only for a child with a layout pending. Overriding layoutChildren and calling forceLayout on each blank before the superclass runs does exactly that. The alternative is a holder that keeps track of its blanks and notifies them, but blanks are recycled between rows and thrown away with the adapter, so that bookkeeping would need its own clean-up. Measuring a few empty views per layout costs next to nothing.

Calling notifyDataSetChanged whenever a header changes size would be another route, since the class already does so when headers are added or removed. I decide against it because it rebinds every visible item for a change that concerns one row, and it would still copy the wrong height for margins and GONE.

Keeping the holder brings one new obligation. Its onMeasure uses the grid's width rather than the spec it receives, and a view that gets an unchanged spec can skip onMeasure. A brand new frame never had that problem. Therefore the holder calls forceLayout on itself each time it is bound, which covers a grid that changes width while its column width stays the same.

Callers do not have to change anything. The screens that use three columns, and the photo upload screen that adds its header before setting the adapter, keep the same calls. The header is still moved into its holder at bind time rather than in addHeaderView, so layout params set between those moments are converted as they are now. A removed header also stays inside its last holder, as today, so code that wants to place it elsewhere must detach it first. A hidden header still leaves the grid's vertical spacing, because its row still exists.

A test should lay out a three column grid with one header and check that the first item starts at the bottom of the holder. It should then change the header's height without notifying the adapter, lay out again, and check the same thing, along with the header still being inside the cell at position 0. Repeating that with a bottom margin and with the header set to GONE pins the other two cases. Removing the first of two headers and checking that the second keeps its own row covers the parallel lists.

@@ -20,6 +20,11 @@
 
     private final ArrayList<View> headerViews = new ArrayList<>();
     /**
+     * The row holder of each header, in the order of headerViews. A header keeps its holder for as
+     * long as it is in the grid.
+     */
+    private final ArrayList<FullWidthFrame> headerRows = new ArrayList<>();
+    /**
      * Set by setNumColumns, which GridView's constructor already calls with the XML value, so the
      * field has no initializer that would overwrite it.
      */
@@ -48,13 +53,19 @@
             return;
         }
         headerViews.add(view);
+        headerRows.add(new FullWidthFrame(getContext()));
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headerViews.remove(view);
+        int index = headerViews.indexOf(view);
+        boolean removed = index >= 0;
+        if (removed) {
+            headerViews.remove(index);
+            headerRows.remove(index);
+        }
         if (removed && headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -101,6 +112,17 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        // A header may have changed its height since the placeholders beside it were measured.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RowFiller) {
+                getChildAt(i).forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
         if (headerAdapter != null) {
@@ -190,15 +212,15 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two extra types: the header row holder and the blank placeholder.
-            return wrapped.getViewTypeCount() + 2;
+            // One extra type: the blank placeholder. Header row holders are never recycled.
+            return wrapped.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
             if (position < cells) {
-                return position % columns() == 0 ? wrapped.getViewTypeCount() : wrapped.getViewTypeCount() + 1;
+                return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : wrapped.getViewTypeCount();
             }
             return wrapped.getItemViewType(position - cells);
         }
@@ -210,31 +232,58 @@
                 return wrapped.getView(position - cells, convertView, parent);
             }
             int columns = columns();
+            FullWidthFrame row = headerRows.get(position / columns);
             if (position % columns == 0) {
-                View header = headerViews.get(position / columns);
-                FullWidthFrame frame = new FullWidthFrame(parent.getContext());
+                row.hold(headerViews.get(position / columns));
+                return row;
+            }
+            RowFiller filler = convertView != null ? (RowFiller) convertView : new RowFiller(parent.getContext());
+            filler.fill(row);
+            return filler;
+        }
+    }
+
+    /**
+     * An invisible cell beside a header. It is as tall as the row's holder, which is measured
+     * before it because the holder is the first cell of the row.
+     */
+    private static class RowFiller extends View {
+        private FullWidthFrame row;
+
+        RowFiller(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void fill(FullWidthFrame row) {
+            this.row = row;
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), row.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Holds one header and measures it to the grid's full inner width, so the header is not
+     * squeezed into a single column.
+     */
+    private class FullWidthFrame extends FrameLayout {
+        FullWidthFrame(Context context) {
+            super(context);
+        }
+
+        void hold(View header) {
+            if (header.getParent() != this) {
                 if (header.getParent() instanceof ViewGroup) {
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
-                frame.addView(header);
-                return frame;
-            }
-            // The placeholder takes the height of the header in its row so the row stays even.
-            View blank = convertView != null ? convertView : new View(parent.getContext());
-            View header = headerViews.get(position / columns);
-            blank.setVisibility(View.INVISIBLE);
-            blank.setMinimumHeight(header.getHeight());
-            return blank;
-        }
-    }
-
-    /**
-     * Holds one header and measures it to the grid's full inner width, so the header is not
-     * squeezed into a single column.
-     */
-    private class FullWidthFrame extends FrameLayout {
-        FullWidthFrame(Context context) {
-            super(context);
+                addView(header);
+            }
+            // The grid's width can change while the measure spec of the cell stays the same.
+            forceLayout();
         }
 
         @Override
